Batch writes land every map entry directly under its map key, side by side with the fixed keys that the other send methods use. A caller whose map happens to share a key with one of them silently overwrites that value, and nothing lets a caller keep batch data apart. Callers need two options. One is a prefix that goes in front of batch keys, either set once on the tracker or given per call. The other writes a whole batch as one object under a single key of the caller's choice. Current calls must keep their exact behaviour.

Today `sendBatch` walks the map and calls `store.putValue(entry.getKey(), entry.getValue())` for every entry. Its own comment says each entry becomes a top-level value with the map key used as given. Every other send method writes under its own fixed key. So a batch shares one flat key space with tags, config, init status and the rest, and the caller has nothing to keep the two apart.

That is the gap. If a batch map carries a key that matches one of the fixed keys, the batch value silently replaces the tracker's own. Whether the next fixed-key write wins back depends only on call order. The keys are caller data, so the tracker cannot know in advance which names are safe. It should let the caller pick a namespace.

There are two shapes of namespace. The first keeps the current flat layout but puts a prefix in front of every map key. That suits a caller whose readers already expect entries at the top level. The second writes the whole batch as one object under a single key. The file already has the tool for this: `putObject` is used by `sendQaParams` and `sendConfig` to write a `JSONObject` under one key. I want both, and both serve the single purpose of keeping batch keys off the fixed keys.

For the prefix, I add a two-argument `sendBatch(Map, String)` that does the loop. When `TextUtils.isEmpty(keyPrefix)` is false it writes `keyPrefix + entry.getKey()`, and otherwise it writes the map key unchanged. `TextUtils` is already imported and used by `sendControllerConfig`, so null and empty get the same treatment there. The existing one-argument `sendBatch` stays, with the same name and signature. It now delegates with a tracker-wide prefix held in a new private field `batchKeyPrefix`, set through `setBatchKeyPrefix`.

The field starts as null, so the one-argument call passes null and the loop writes `entry.getKey()` exactly as now. A tracker that never calls the setter behaves as it does today. `SdkController` only uses `sendInitStatus`, so nothing it does is touched.

I could have added only the per-call overload. But the likely use is a caller that sends several batches over the tracker's life and wants them all namespaced. Setting the prefix once is less error-prone than repeating it at every call site. The per-call overload still matters for a one-off batch that needs a different namespace, or none at all when called with null. So I keep both.

For grouping I add `sendBatchGrouped(String groupKey, Map<String, JSONObject> batch)`. It builds a fresh `JSONObject`, puts every entry into it, and writes it with `store.putObject(groupKey, group)`. Two details come from the file itself. First, an empty map writes nothing, matching `sendQaParams`, which skips an empty parameter map so no empty object gets merged. Second, `JSONObject.put` declares `JSONException`, so the loop and the write sit in a try block. The catch reports through `ErrorReporter2.getInstance().reportCrash(e)` and logs with `IronLog.INTERNAL.error(e.toString())`, as `sendControllerConfig` already does for its parse failure. A null map key makes `put` throw, so the whole group is then reported and nothing is written. I prefer that to writing half a group. The group key is used as given and ignores `batchKeyPrefix`, because the caller already chooses that one key on purpose.

Some edge cases. In the prefixed path, a null map key turns into the prefix followed by the text "null", through ordinary string concatenation. In the unprefixed path it is still passed as null, as now. In the grouped path a null value in the map makes `JSONObject.put` drop that name rather than store a null. The flat path keeps passing the null value to `putValue` as it does today. The field is a plain non-volatile `String`. That fits a tracker the SDK probably configures once at setup, and the existing `store` field carries no synchronisation either.

Two examples. Take a batch holding one entry, key "a" with value {"x":1}, and no prefix set. Both today and afterwards the one-argument `sendBatch` writes "a" to {"x":1}. Now call `setBatchKeyPrefix("ext_")` first. The same call writes "ext_a" to {"x":1}, where before the change the value would have landed on "a". Calling `sendBatch(batch, null)` on that tracker writes "a" again, because the explicit argument wins over the field.

For grouping, take a map with "a" to {"x":1} and "b" to {"y":2}. `sendBatchGrouped("extras", map)` makes one `putObject` call with key "extras" and the object {"a":{"x":1},"b":{"y":2}}. No top-level "a" or "b" appears. With an empty map nothing reaches the store at all. `putObject` probably merges into an existing object under the same key, judging by the comment on `sendQaParams`. If so, two grouped calls with one group key build up a single combined object and do not replace each other. That still has to be checked in `AdUnitDataStore`.

Some comments need updating. The file header says each send method writes under its own fixed key, which was never quite true of `sendBatch` and is less true now. It gains a sentence saying batch keys come from the caller, either behind a prefix or grouped under one key. The one-argument `sendBatch` comment now says it applies the prefix set on the tracker and keeps map keys as given when none is set. The new methods each get a short comment in the style of the others. No import is needed: `Map`, `JSONObject`, `JSONException` and `TextUtils` are all imported already. No stored format changes for existing callers, because the defaults write exactly the keys they wrote before.

A test should pin down several things. The one-argument call with no prefix must write the map keys unchanged. After the setter it must write prefixed keys, and the two-argument call with null or "" must ignore the field. The grouped call must make a single `putObject` call with the nested object and no flat writes. It must write nothing for an empty map, and for a null map key it must report the exception rather than throw it.

@@ -1,8 +1,9 @@
 /*
  * Records SDK state values into the shared store through an AdUnitDataStore that each tracker
  * creates for itself. Each send method gathers one value from a helper and writes it under its own
- * fixed key with putValue, putObject or putAll. The consentStorage field is read from SdkCore when
- * the tracker is constructed.
+ * fixed key with putValue, putObject or putAll. Batch writes are the exception: their keys come
+ * from the caller, either behind an optional key prefix or grouped under one caller-chosen key.
+ * The consentStorage field is read from SdkCore when the tracker is constructed.
  */
 package com.valnezo;
 
@@ -29,9 +30,22 @@
      */
     private final ConsentStorage consentStorage = SdkCore.getInstance().getPlacementStore();
     public AdUnitDataStore store;
+    /**
+     * Prefix that sendBatch(Map) puts in front of every batch key; null keeps the keys as given.
+     */
+    private String batchKeyPrefix;
 
     public AnalyticsTracker2() {
         store = new AdUnitDataStore();
+    }
+
+    /**
+     * Sets the prefix that sendBatch(Map) puts in front of every batch key, so batch entries stay
+     * apart from the fixed keys of the other send methods. Null or an empty string, the default,
+     * keeps the map keys as given.
+     */
+    public void setBatchKeyPrefix(String keyPrefix) {
+        batchKeyPrefix = keyPrefix;
     }
 
     public void sendQaParams(){
@@ -60,11 +74,43 @@
     }
 
     /**
-     * Each map entry becomes its own top-level value, with the map key used as given.
+     * Each map entry becomes its own top-level value, keyed with the prefix set through
+     * setBatchKeyPrefix; with no prefix set the map key is used as given.
      */
     public void sendBatch(Map<String, JSONObject> batch){
+        sendBatch(batch, batchKeyPrefix);
+    }
+
+    /**
+     * Each map entry becomes its own top-level value. A non-empty keyPrefix is put in front of
+     * every map key; a null or empty keyPrefix keeps the map keys as given, whatever prefix is set
+     * on the tracker.
+     */
+    public void sendBatch(Map<String, JSONObject> batch, String keyPrefix){
+        boolean prefixed = !TextUtils.isEmpty(keyPrefix);
         for (Map.Entry<String, JSONObject> entry : batch.entrySet()) {
-            store.putValue(entry.getKey(), entry.getValue());
+            String key = prefixed ? keyPrefix + entry.getKey() : entry.getKey();
+            store.putValue(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Collects all map entries into one object and writes it under groupKey with putObject, so the
+     * batch takes a single top-level key. An empty map writes nothing, like sendQaParams, and an
+     * entry that cannot be put is reported and logged instead of thrown, writing nothing.
+     */
+    public void sendBatchGrouped(String groupKey, Map<String, JSONObject> batch){
+        if(batch.isEmpty())
+            return;
+        JSONObject group = new JSONObject();
+        try{
+            for (Map.Entry<String, JSONObject> entry : batch.entrySet()) {
+                group.put(entry.getKey(), entry.getValue());
+            }
+            store.putObject(groupKey, group);
+        } catch (JSONException e) {
+            ErrorReporter2.getInstance().reportCrash(e);
+            IronLog.INTERNAL.error(e.toString());
         }
     }
 
